Tapping Yes in the logout dialog can fail with no trace. The whole logout sequence sits in a try block whose catch is empty. That sequence covers the status change, the call service shutdown, saving the user to the logout table, wiping the user and image tables, and opening the password screen. If any step throws, the user is left half logged out and nothing is written anywhere. The offline check and the cancel paths are silent too.

The dialog should report which logout step failed, along with the exception. It should also note when it finds no connection and when logout is cancelled or completed. Logout should still behave exactly as it does now.

Today the Yes branch of onClick runs a long chain. It calls appState.changeStatus("6") and appState.setStaus("LOGOUT"), restyles the buttons, and calls CallService.stop() and CallService.logout(activity). It then fetches the database from appState, reads the member id, password, nickname and phone through appState.getnU(), and writes them with newLogOutTable. After that it calls delete_user and delete_image_list, dismisses the dialog, picks Forgotpass or ForgotpassbelowM by SDK level, finishes the host activity, and starts the chosen screen. All of this is wrapped in try with `catch (Exception e) { }`.

Any failure inside that chain stops the remaining steps and leaves no record. Take the case where getnU() returns null, which is plausible if the in-memory user was never loaded. The NullPointerException from getMember_id() is swallowed. The status has already been set to LOGOUT and the call service has already been logged out, but the user rows are not deleted, the dialog stays open and no screen change happens. From the outside that just looks like a Yes button that does nothing. A failure inside CallService.logout or in the database calls behaves the same way.

The core fix is to make that catch block log the exception. A bare stack trace is only half useful, though, because the same exception type can come from several calls. An NPE could come from appState, from the database, or from the user. So I want to record which step was running. I will declare a String named step just before the try, starting at "updating status". I will reassign it before each stage: stopping the call service, the call service logout, saving the user to the logout table, clearing the user tables, and opening the password screen. The catch then logs through Log.e with the message "Logout failed during " plus the step, and passes the exception so the stack trace is kept.

A step label is better than wrapping each call in its own try/catch. Separate catches would change the control flow: a failed CallService.logout would no longer stop the database wipe. The task says logout must behave as it does now, so I keep one try and one catch. The catch still swallows the exception and the case still falls through to break. The only new effect is the log line. A step variable is also lighter than logging before and after every call, which would flood logcat on every normal logout.

Declaring step inside the case is legal in Java because the switch body is one block. No other case declares a variable with that name, so there is no clash. It has to live outside the try so the catch can read it.

For the null user case I add one explicit check just before newLogOutTable. If appState.getnU() is null, it logs an error saying there is no current user in memory to save. It does not return early, so the following NPE still happens and still lands in the catch, as today. The message just makes the cause obvious. This calls getnU() one extra time. It is a plain getter already called four times in a row here, so it is probably free of side effects. I do the same for a null database from getSqlite_dataBase(), since that is the other dereference that could fail at that point.

On success I want one info line that says logout finished and names the screen being opened. intent.getComponent() is never null for an Intent built from a Context and a class, so getShortClassName() is safe. I still place the log after activity.startActivity and overridePendingTransition. A surprise there could then only cost the log line, not the navigation. I also log at info level right after the LOGOUT status is set, so the log shows that the user confirmed.

The cancel paths are simpler. The Cancel button and the close icon each get a debug line saying which control dismissed the dialog before dialog.cancel() runs. I also add a default case to the switch that warns about an unexpected view id. Today an unknown id falls through silently. That cannot happen with the three listeners wired in onCreate, but it protects against someone later attaching this listener to another view. The default does nothing besides logging, so behaviour is unchanged.

Connectivity is the other silent spot. When onAttachedToWindow finds isOnline() false, it opens Connection_problem over the dialog with no note of why. I add a warning there. Inside isOnline I log the two ways it can return false. When getActiveNetworkInfo() is null, it logs that there is no active network. When an active network exists but isConnectedOrConnecting() is false, it logs the network's getTypeName() and getState(). Both are existing NetworkInfo methods on an object the method already has. The true path stays unlogged because it is the normal case and isOnline is public and may be called often.

All of this needs android.util.Log, which is a new import. I also add a private static final TAG constant with a short comment so every message can be filtered together. Nothing public changes. The constructor, isOnline's signature and return values, and onClick's dispatch stay as they are. Callers that construct the dialog, show it, click Yes or cancel it get the same results.

Here is an example. Suppose the logged-in user object is null when Yes is tapped. Today changeStatus and setStaus run, the buttons restyle, CallService stops and logs out, and then getMember_id() throws. The catch swallows it, and logcat shows nothing from this dialog. With the new lines the same calls run in the same order and the same exception is swallowed. But logcat now shows an info line that logout was confirmed, then an error that there is no current user in memory, then "Logout failed during saving user to logout table" with the NullPointerException trace.

A second example is a device with no active network when the dialog attaches. Today Connection_problem opens with no record of why. Now isOnline logs that there is no active network, and onAttachedToWindow logs a warning that it is opening Connection_problem. The screen shown is the same.

A test should pin down that a normal Yes click still finishes the host activity and starts the password screen. It should also check that the info lines appear in the order "Logout confirmed" then "Logout finished". A second test should make getnU() return null and assert that the host activity is not finished, as before. It should also assert that an error-level log tagged log_out_dialog names the "saving user to logout table" step. Cancelling should still close the dialog and leave a debug line naming the control used.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,10 @@
 import ixreto.com.balu.videotest.fragments.CallService;
 
 public class log_out_dialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tag for every diagnostic written by this dialog, so logout problems can be filtered together.
+     */
+    private static final String      TAG                     = "log_out_dialog";
     private Activity                 activity                = null;
     /**
      * Same object as this; onClick calls cancel through it.
@@ -69,6 +74,7 @@
         // The dialog itself stays up; the connection-problem screen simply opens over it with a
         // fade.
         if (!isOnline()) {
+            Log.w(TAG, "No connection while showing logout dialog, opening Connection_problem");
             Intent intent = new Intent(activity, Connection_problem.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -77,13 +83,19 @@
 
     /**
      * Returns true only when an active network exists and is connected or connecting; with no
-     * active network getActiveNetworkInfo gives null and the method returns false.
+     * active network getActiveNetworkInfo gives null and the method returns false. Each false
+     * result is logged with the reason.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(activity.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             return true;
+        }
+        if (netInfo == null) {
+            Log.d(TAG, "isOnline: no active network");
+        } else {
+            Log.d(TAG, "isOnline: active network " + netInfo.getTypeName() + " is " + netInfo.getState());
         }
         return false;
     }
@@ -148,6 +160,7 @@
         switch (v.getId()) {
             // Shows the pressed state on Cancel before closing, matching the long-press styling.
             case R.id.confirm_dailog_cancal:
+                Log.d(TAG, "Logout cancelled with the Cancel button");
                 cancel_text.setTextColor(Color.WHITE);
                 confirm_dialog_cancel.setBackgroundResource(R.drawable.left_but_hover);
                 yes.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.text_red));
@@ -155,25 +168,39 @@
                 dialog.cancel();
                 break;
             case R.id.confirm_dailog_yes:
+                // Names the logout step currently running, so a failure can be traced to it.
+                String step = "updating status";
                 try {
                     // The status change and the LOGOUT flag are set first, before the call service
                     // is stopped or any local data is cleared.
                     appState.changeStatus("6");
                     appState.setStaus("LOGOUT");
+                    Log.i(TAG, "Logout confirmed, status set to LOGOUT");
                     yes.setTextColor(Color.WHITE);
                     confirm_dialog_settings.setBackgroundResource(R.drawable.right_but_hover);
                     cancel_text.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.text_red));
                     confirm_dialog_cancel.setBackgroundResource(R.drawable.left_but);
+                    step = "stopping call service";
                     CallService.stop();
+                    step = "call service logout";
                     CallService.logout(activity);
+                    step = "saving user to logout table";
                     Sqlite_DataBase dataBase=appState.getSqlite_dataBase();
+                    if (dataBase == null) {
+                        Log.e(TAG, "No database available, logout details cannot be saved");
+                    }
+                    if (appState.getnU() == null) {
+                        Log.e(TAG, "No current user in memory, logout details cannot be saved");
+                    }
                     // The member id, password, nickname and phone are read from the in-memory user
                     // and written to the logout table before delete_user and delete_image_list
                     // wipe the stored user rows.
                     dataBase.newLogOutTable(appState.getnU().getMember_id(),
                             appState.getnU().getPassword(), appState.getnU().getNickname(),
                             appState.getnU().getPhone());
+                    step = "clearing user tables";
                     dataBase.delete_user(); dataBase.delete_image_list();
+                    step = "opening password screen";
                     dismiss();
                     Intent intent;
                     // Picks Forgotpass on Android M (API 23) and above and ForgotpassbelowM on
@@ -187,11 +214,20 @@
                     activity.finish();
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                } catch (Exception e) { }
+                    Log.i(TAG, "Logout finished, opening " + intent.getComponent().getShortClassName());
+                } catch (Exception e) {
+                    // Logout stays best-effort and the exception is still swallowed, but the
+                    // failure and the step it happened in are recorded.
+                    Log.e(TAG, "Logout failed during " + step, e);
+                }
                 break;
             case R.id.custom_image_dialog_close:
+                Log.d(TAG, "Logout cancelled with the close icon");
                 dialog.cancel();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
 }
